The track model has a mode, but only mode 1 (one item per track) does anything, and there is no way to change the mode at all. Screens that want to list every piece of material on its own, rather than whole tracks, have to walk each track's assets themselves. I want a second, per-asset mode. In it the items list holds one entry per asset across all tracks in order, and each entry knows its asset. The mode must be selectable at runtime, and the group's track lookup for that mode should return the tracks that actually contribute assets.

Right now `refreshItems` clears the shared `items` list and, only when `mode == 1`, adds one `TrackItem` per entry in `groups.tracks`, using `track.index` as the position. The doc comment says that for any other mode the list is left empty. `mode` is a private field initialised to 1. The class exposes `getMode`, but nothing ever assigns `mode` again, so in practice the model only ever produces track items. `TrackGroup.getTracksByMode` has the same one-mode shape: mode 1 hands back the live `tracks` list, and anything else gets a fresh empty `ArrayList`.

The mode field and the mode parameter of `getTracksByMode` both suggest more than one way of viewing the group. Only one way exists, though. Each `TrackClip` carries a list of `HAEAsset` in `assets`, but a `TrackItem` has only `position` and `clip`. A caller that wants a flat list of materials has to loop over `items` and then over `clip.assets` itself, and work out positions on its own. That is exactly what the model is there to do.

I will give the modes names. `MODE_TRACK` is 1, so the default and every existing `mode == 1` path stay numerically identical. `MODE_ASSET` is 2. Both are public static constants on `TrackModel`. The nested static `TrackGroup` can use them without qualification, so `getTracksByMode` and `refreshItems` speak the same vocabulary. The field stays initialised to the track mode, and its trailing comment now names the two accepted values.

`TrackItem` gains a public `asset` field and a three-argument constructor `(position, clip, asset)`. The existing two-argument constructor delegates to it with a null asset, so every current construction site keeps compiling and gets an item whose `asset` is null, which is what "no particular asset" means in track mode. I keep `clip` filled in asset mode too, so a per-asset item still knows which track it came from.

In asset mode, `refreshItems` walks the tracks in group order and, inside each, walks `track.assets` in list order. It adds an item per asset with a running position that starts at 0 and counts across all tracks. I considered reusing `track.index` as the position, but that would give every asset of a track the same position, and the per-asset view would have no usable ordering key. A flat counter matches how a list adapter would index the entries.

For the tracks to walk, `refreshItems` asks `groups.getTracksByMode(MODE_ASSET)`. For that mode, `getTracksByMode` builds a new list of the tracks whose `assets` is non-null and non-empty, keeping group order. This gives the group lookup a real meaning for mode 2, namely the tracks that contribute items, instead of the empty list it returns today. It also covers the one hazard in the inner loop. `TrackClip` stores whatever list its constructor is given, so `assets` can be null, and iterating it directly would throw. Empty tracks would contribute nothing anyway, so filtering them out changes no result. Mode 1 still returns the live `tracks` list, and unknown modes still get a new empty list. The comment there is rewritten to say all three.

Switching modes goes through a new `setMode(int)`. It rejects anything other than the two constants with an `IllegalArgumentException` that includes the bad value, stores the mode, and returns `refreshItems()`. I make it synchronized, as `refreshItems` is, so a mode change and its rebuild cannot interleave with another refresh. The lock is reentrant, so calling `refreshItems` from inside is fine. Rebuilding right away means `items` never disagrees with `mode`. Returning the same list instance mirrors `refreshItems`, so callers holding `items` simply see new contents. I chose to throw on unknown modes rather than silently store them. Storing them would reproduce today's empty-list behaviour under a value nobody asked for, and validation keeps the `else if` in `refreshItems` effectively exhaustive.

Take two tracks as an example. A has index 0 and assets [a1, a2]. B has index 1 and assets [b1]. In track mode, both before and after, the items are (0, A) and (1, B), each with a null asset. Setting mode 2 is not possible today. If the field did hold 2, the items would be empty. With the new lines, `setMode(MODE_ASSET)` yields (0, A, a1), (1, A, a2) and (2, B, b1). Add a third track C with an empty assets list between them, and asset mode still yields those same three items, because C is filtered out by `getTracksByMode`. Track mode would list C as its own item.

Existing callers are unaffected. The shared view model builds a `TrackModel`, adds a `TrackClip` to `getGroups().tracks`, and calls `refreshItems()`. It never touches the mode, so it still gets one item per track. The editor activity iterates `trackModel.items` and reads items as before. The only caller-visible differences are the new `setMode`, the new constants, the new `asset` field on `TrackItem`, and `getTracksByMode(2)` now returning tracks that have assets instead of an empty list.

One edge worth noting is that `assets` is whatever `List` the clip's builder passed in, shared with whoever built the clip. If that owner mutates it while a refresh is walking it in asset mode, the iteration can fail. The same sharing already exists in the model today. I am not changing ownership here, but it is a reason for callers to rebuild items after editing assets rather than during. Also, `items` is a copy-on-write list and asset mode adds one entry at a time. That matches how track mode already fills it, and material counts on a timeline are small.

A test should pin down several things. The default mode is `MODE_TRACK`, and a refresh gives one item per track with a null `asset`. `setMode(MODE_ASSET)` returns the same instance as `items`, with positions 0..n-1 across tracks in order and the right clip and asset on each item. Tracks with empty or null assets are skipped. Switching back to `MODE_TRACK` restores track items. `setMode(3)` throws and leaves mode and items untouched. `getTracksByMode(MODE_TRACK)` is still the live list, while `getTracksByMode(MODE_ASSET)` is a new list containing only tracks with assets.

@@ -13,7 +13,17 @@
  *
  */
 public class TrackModel {
-    private int mode = 1; // Selected mode
+    /**
+     * Mode with one item per track.
+     */
+    public static final int MODE_TRACK = 1;
+
+    /**
+     * Mode with one item per asset, tracks taken in order.
+     */
+    public static final int MODE_ASSET = 2;
+
+    private int mode = MODE_TRACK; // Selected mode, MODE_TRACK or MODE_ASSET
     private TrackGroup groups; // Orderly group of materials
     public CopyOnWriteArrayList<TrackItem> items = new CopyOnWriteArrayList<>();
     public TrackModel(Context context) {
@@ -23,14 +33,23 @@
     /**
      * Rebuilds the same list instance in place and returns it, so callers already holding `items`
      * see the new contents. Synchronized so two refreshes cannot interleave their clear and add
-     * steps. For any mode other than 1 the list is left empty.
+     * steps. In MODE_TRACK there is one item per track, positioned by the track index. In MODE_ASSET
+     * there is one item per asset, positioned by a running count from 0 across all tracks in order.
      */
     public synchronized CopyOnWriteArrayList<TrackItem> refreshItems() {
         items.clear();
-        if (mode == 1) { // One item per track, keyed by its index.
+        if (mode == MODE_TRACK) { // One item per track, keyed by its index.
             for (TrackClip track : groups.tracks) {
                 int first = track.index;
                 items.add(new TrackItem(first, track));
+            }
+        } else if (mode == MODE_ASSET) { // One item per asset, keyed by its place in the flat list.
+            int position = 0;
+            for (TrackClip track : groups.getTracksByMode(MODE_ASSET)) {
+                for (HAEAsset asset : track.assets) {
+                    items.add(new TrackItem(position, track, asset));
+                    position++;
+                }
             }
         }
         return items;
@@ -38,6 +57,20 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Selects how tracks are turned into items and rebuilds items for the new mode.
+     *
+     * @param mode MODE_TRACK or MODE_ASSET.
+     * @return The rebuilt items, the same list instance as items.
+     */
+    public synchronized CopyOnWriteArrayList<TrackItem> setMode(int mode) {
+        if (mode != MODE_TRACK && mode != MODE_ASSET) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        this.mode = mode;
+        return refreshItems();
     }
 
     public TrackGroup getGroups() {
@@ -59,10 +92,20 @@
          */
         public List<TrackClip> getTracksByMode(int mode) {
 
-            // Mode 1 returns the live track list, so changes to it alter the group. Any other mode
-            // gets a new empty list.
-            if (mode == 1) {
+            // MODE_TRACK returns the live track list, so changes to it alter the group. MODE_ASSET
+            // gets a new list of the tracks that hold at least one asset, in group order. Any other
+            // mode gets a new empty list.
+            if (mode == MODE_TRACK) {
                 return tracks;
+            }
+            if (mode == MODE_ASSET) {
+                List<TrackClip> withAssets = new ArrayList<>();
+                for (TrackClip track : tracks) {
+                    if (track.assets != null && !track.assets.isEmpty()) {
+                        withAssets.add(track);
+                    }
+                }
+                return withAssets;
             }
             return new ArrayList<>();
         }
@@ -97,9 +140,19 @@
 
         public TrackClip clip;
 
+        /**
+         * Asset this item stands for in MODE_ASSET, or null in MODE_TRACK.
+         */
+        public HAEAsset asset;
+
         public TrackItem(int position, TrackClip clip) {
+            this(position, clip, null);
+        }
+
+        public TrackItem(int position, TrackClip clip, HAEAsset asset) {
             this.position = position;
             this.clip = clip;
+            this.asset = asset;
         }
     }
 }
